The white outline in StrokeRobotoBlackItalicTextView only lines up with the fill when the text is one centred line, has no uneven padding and keeps the size it was built with. If the text size or letter spacing changes later, the text wraps, the gravity is not centred, or all caps is on, the outline shows as a ghost beside the letters. It also stays fully white when the text colour is translucent. The outline should always sit behind the displayed text, line by line, with matching size, spacing and opacity. Ordinary centred single-line titles should keep their look.

The outline and the fill are two independent drawings of the same words, so the effect works only while both agree on glyph size and position. At present they agree by coincidence. The stroke paint takes its size and flags from the view's paint once, in initStroke, and onDraw then computes its own horizontal position from the view width and the measured text. The fill comes from super.onDraw, which follows the text layout TextView has built. Nothing ties the two together after construction.

The first cause is the single copy. Suppose the view is built at 20 px and the size is later set to 40 px, in a view 200 px wide, with text that measures 120 px at the new size. The fill draws at 40 px, but strokePaint still holds 20 px, so measureText returns about 60 and left becomes (200 - 60) / 2 = 70. Half-size white letters end up behind the large ones. Letter spacing and horizontal scale are never copied at all, so a spaced-out title has a narrower outline even if nothing changes after construction.

The second cause is the position. The formula (width - measured) / 2 assumes centred text and equal padding on both sides. With width 200, text of 120 and start alignment without padding, the fill starts at 0 while the outline starts at 40. With centred text, 40 px of left padding and none on the right, the layout is 160 wide, so its line begins at 20 inside it and the fill begins at 60; the outline is again at 40. Using the compound left padding plus the line's own left edge gives 0 and 60 in these two cases. For plain centred text without padding it still gives about 40, apart from small rounding in the layout.

Wrapped text is a third case the formula cannot express. The whole string goes to one drawText call at the first baseline, so a two-line title gets one long outline across its first line and none under its second. Walking the lines of the layout solves this: each line supplies its start, visible end, left edge and baseline. I anchor the first line to the view's baseline, as today, and offset every further line by the difference between its layout baseline and that of line zero. Vertical gravity therefore stays accounted for without my recomputing it.

The alpha is lost for a simpler reason. initStroke copies paint.alpha and then assigns Color.WHITE, and setting a colour on a Paint replaces its alpha too, so the outline is always opaque. Swapping the two assignments is not quite enough, because TextView puts the current text colour into its paint only while drawing, and the outline is drawn before that. I take the alpha from currentTextColor instead, which is already right for this frame. With a text colour of 0x80FF0000, the outline today has alpha 255; it becomes white at alpha 128. A fully transparent text colour will now hide the outline as well, which is what matching opacity means, but any layout relying on an outline-only look should be checked.

I considered overriding the setters for size, spacing and colour to push values into strokePaint. That means one override per property, some of those setters can run from the super constructor before strokePaint exists, and automatic sizing may change the paint without going through them. Refreshing the paint at the start of each draw covers every route, and a handful of property assignments cost very little beside drawing text. initStroke keeps only what never changes: the typeface, the stroke style and the width.

I also considered borrowing the view's own paint, switching it to stroke and letting the layout draw itself. It would handle spans, but it mutates a paint TextView owns during its draw pass, and the separate typeface loaded from the asset would go unused. Keeping strokePaint is the smaller step. Character styling from spans is already discarded by text.toString(), and it remains unsupported in the outline. Reading the characters from the layout does bring one gain: all-caps and ellipsized text are outlined as displayed, not as originally set.

Some edges need care. The layout can be null before measurement; then there is no position to draw at, so the outline is skipped and super.onDraw proceeds as usual. A layout may hold more lines than maxLines permits, and TextView clips its fill accordingly, so I limit the loop to maxLines when that is positive; it is negative when the height limit is given in pixels. The trailing line break is left out through getLineVisibleEnd, so it cannot produce a stray glyph.

The red bag binding holds a strokeTitle and a strokeSubtitle of this type, and both keep working without any change on their side, since the constructors and the class name stay put. Their text is probably centred and single-line, in which case they look as before unless their colour is translucent.

A test should render to a bitmap or a recording canvas and pin the stroke's coordinates: start-aligned text at 0, centred text with 40 px of left padding at about 60, and one stroke call per line for wrapped text, each at its own baseline. It should then change the size and letter spacing after construction and check that the next draw uses the new values, and check that a half-transparent text colour gives a half-transparent white outline. A plain centred title is worth keeping as a guard against drift.

@@ -2,8 +2,9 @@
  * Draws its text with a white outline behind the normal fill: onDraw first strokes the text with a
  * separate TextPaint, then lets the base class paint the fill over it. A second
  * RobotoBlackItalicTextView, built from the same attributes, is kept in step with this view's
- * text, measure specs, layout bounds and layout params. initStroke runs after the super
- * constructor, so getPaint already carries the size, flags and alpha set from attrs.
+ * text, measure specs, layout bounds and layout params. The outline takes its size, spacing and
+ * alpha from this view on every draw and its position from the text layout, so it stays behind
+ * the fill when either changes after construction.
  */
 package com.prilelor.elrorio.ui.view.gameview.redbag
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -39,35 +41,66 @@
     }
 
     /**
-     * Copies textSize, flags and alpha from this view's paint once, at construction. The stroke
-     * typeface is loaded on its own from the Roboto-BlackItalic.ttf asset, and the width comes
-     * from getDp(2).
+     * Sets the parts of the stroke that never change. The stroke typeface is loaded on its own
+     * from the Roboto-BlackItalic.ttf asset, and the width comes from getDp(2). Everything that
+     * follows the fill is set in syncStrokePaint.
      */
     private fun initStroke() {
         strokePaint = TextPaint()
         strokePaint?.typeface = Typeface.createFromAsset(context?.assets, "Roboto-BlackItalic.ttf")
-        val paint = getPaint()
-        strokePaint?.textSize = paint.textSize
-        strokePaint?.flags = paint.flags
-        strokePaint?.alpha = paint.alpha
         strokePaint?.style = Paint.Style.STROKE
-        strokePaint?.color = Color.WHITE
         strokePaint?.strokeWidth = getDp(2).toFloat()
     }
 
     /**
-     * The outline is drawn before super.onDraw so the fill lands on top of it. It is centred
-     * horizontally by its own measured width: with width 200 and a measured text of 120, left is
-     * (200 - 120) / 2 = 40. The vertical position is this view's baseline.
+     * Brings the stroke in line with the fill of the coming draw. The alpha is read from the
+     * current text color, because TextView only puts that color into its paint while drawing.
+     */
+    private fun syncStrokePaint() {
+        val paint = getPaint()
+        strokePaint?.textSize = paint.textSize
+        strokePaint?.textScaleX = paint.textScaleX
+        strokePaint?.letterSpacing = paint.letterSpacing
+        strokePaint?.flags = paint.flags
+        // Setting the color replaces the alpha too, so the alpha has to come second.
+        strokePaint?.color = Color.WHITE
+        strokePaint?.alpha = Color.alpha(currentTextColor)
+    }
+
+    /**
+     * The outline is drawn before super.onDraw so the fill lands on top of it. Without a text
+     * layout there is no position to draw at, and the outline is left out.
      */
     override fun onDraw(canvas: Canvas) {
-        val viewStr = text.toString()
-        val centerX = strokePaint?.measureText(viewStr) ?: 0f
-        val left =
-            (width.toFloat() - centerX) / 2
-        val baseline = baseline.toFloat()
-        canvas.drawText(viewStr, left, baseline, strokePaint!!)
+        val textLayout = layout
+        if (textLayout != null) {
+            syncStrokePaint()
+            drawOutline(canvas, textLayout)
+        }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Strokes each line where the layout puts it. The first line sits on this view's baseline,
+     * the others keep their layout distance to it. Lines beyond maxLines are not drawn.
+     */
+    private fun drawOutline(canvas: Canvas, textLayout: Layout) {
+        // maxLines is negative when the height is limited in pixels.
+        val lineCount =
+            if (maxLines > 0) minOf(textLayout.lineCount, maxLines) else textLayout.lineCount
+        val firstBaseline = textLayout.getLineBaseline(0)
+        for (line in 0 until lineCount) {
+            val lineLeft = compoundPaddingLeft + textLayout.getLineLeft(line)
+            val lineBaseline = baseline + textLayout.getLineBaseline(line) - firstBaseline
+            canvas.drawText(
+                textLayout.text,
+                textLayout.getLineStart(line),
+                textLayout.getLineVisibleEnd(line),
+                lineLeft,
+                lineBaseline.toFloat(),
+                strokePaint!!
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
